The catalogue test switches categories only once, away from the first one. A strip that is stale or wrong when the user returns to an earlier category would go unnoticed. The "View all" check compares only the displayed rows, so extra items held beyond them could pass. Both checks should be tighter.

The first test opens the categories screen and checks that Groceries is selected with "All", "Rice and Grains" and "Tea and Coffee" in the strip. It then clicks "Mobile Accessories" and checks that the strip becomes "All", "Chargers and Cables", "Earphones". That proves one switch away from the initial selection. It does not prove that selection keeps working after that. If the screen builds the strip only on the first change, caches it badly, or leaves the previous entries in place when going back, the test stays green. It also never checks that selecting a category leaves the category list itself alone.

I want to tighten this inside the existing flow rather than add a separate test. After the first switch, I assert that the category list still reads the same four names in order. Then I click "Groceries" and expect its three entries again, and click "Mobile Accessories" and expect its three entries again. The rest of the walk then starts from the same state as today, so the later checks on CategoryActivity, SubCategoryActivity and BrandActivity do not change. With a strip that appends instead of rebuilding only when going back to an earlier category, returning to Groceries would give six entries under the new lines, while today nothing exercises that path.

The second test compares texts(rows(list), R.id.tvProductName) with seven names. rows probably walks the RecyclerView's laid-out children. If the adapter held more items than are laid out, the comparison could still pass even though "all seven" would be false. I add a check that list.getAdapter().getItemCount() is 7, next to the existing comment, so the claim covers the adapter and not just what happens to be on screen. If the adapter held eight items, for example, the text comparison on seven rows could still pass, but the count check would fail with 8.

No new imports are needed, because the new lines use only helpers the file already calls and the RecyclerView API. Every existing assertion stays as it is.

@@ -40,6 +40,15 @@
         click(rowWith(children(categoryList), R.id.tvCategoryName, "Mobile Accessories"));
         // Picking another category replaces the subcategory strip with that category's entries.
         assertEquals(Arrays.asList("All", "Chargers and Cables", "Earphones"), texts(children(subList), R.id.tvSubCategoryName));
+        // Selecting a category leaves the category list itself untouched.
+        assertEquals(Arrays.asList("Groceries", "Mobile Accessories", "Clothing", "Home and Kitchen"),
+                texts(children(categoryList), R.id.tvCategoryName));
+
+        // Going back to an earlier category rebuilds its strip rather than keeping or adding to the last one.
+        click(rowWith(children(categoryList), R.id.tvCategoryName, "Groceries"));
+        assertEquals(Arrays.asList("All", "Rice and Grains", "Tea and Coffee"), texts(children(subList), R.id.tvSubCategoryName));
+        click(rowWith(children(categoryList), R.id.tvCategoryName, "Mobile Accessories"));
+        assertEquals(Arrays.asList("All", "Chargers and Cables", "Earphones"), texts(children(subList), R.id.tvSubCategoryName));
 
         click(rowWith(children(subList), R.id.tvSubCategoryName, "All"));
         // "All" opens the category screen titled with the category; its strip leaves out "All" and
@@ -78,7 +87,8 @@
 
         assertEquals("Weekly best sellers", products.getSupportActionBar().getTitle().toString());
         RecyclerView list = products.findViewById(R.id.rvProducts);
-        // All seven are listed, in the order shown.
+        // All seven are listed, in the order shown, and the list holds nothing beyond them.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("20W Fast Charger", "Assam Tea", "Filter Coffee Powder", "Cotton Round-Neck T-Shirt",
                 "Basmati Rice", "Wireless Earbuds", "Non-stick Frying Pan"), texts(rows(list), R.id.tvProductName));
     }
